The QR scanner has no way to give up. Once it is opened it keeps the screen on, runs the camera preview and sweeps the scan line for as long as it stays in front, so a scanner that is opened and then ignored drains the battery. Callers can only wait for a code or for the user to back out. Callers should be able to ask, when starting the scanner, for a time limit. If no code is read within that time, the scanner closes and the caller gets a distinct result code. Callers that do not ask should see no change.

The activity adds FLAG_KEEP_SCREEN_ON in onCreate, starts the camera preview in onResume, and posts a TranslateAnimation with Animation.INFINITE repeats onto the scan line. The only way it ends by itself is onQRCodeRead, which puts the text under Result_QRCode, sets Result_QRCodeScan and finishes. cameraNotFound and QRCodeNotFoundOnCamImage are empty. If no code is in view, nothing in the activity ever finishes it, and the screen, camera and animation keep running until the user leaves. That is the gap: the caller cannot bound how long a scan may take.

I want the time limit to be the caller's choice, passed in the Intent that starts the scanner. The activity already talks to its caller through public constants, Request_QRCodeScan, Result_QRCodeScan and Result_QRCode. So I add a public extra key, Extra_ScanTimeout, which holds a long in milliseconds. I also add a result code, Result_QRCodeScanTimeout, set to 30003, the next number after the existing two. onCreate reads the extra with getLongExtra and a default of 0, right after registering the listener. Only a value above zero turns the timeout on, so 0, negative values and a missing extra all keep today's behaviour. MyInfoActivity starts the scanner with a bare Intent, so it gets exactly what it gets now.

For the timer itself I use a Runnable field posted with postDelayed on mydecoderview. The file already posts work onto a view's queue for the scan line, so this stays on the UI thread without adding a Handler or any new import. I considered firing the timeout from QRCodeNotFoundOnCamImage, but that callback is per frame. Counting frames would tie the limit to the camera's frame rate instead of wall time. The runnable sets Result_QRCodeScanTimeout with an empty Intent, finishes, and uses the same overridePendingTransition(0, R.anim.zoomout) as a successful read, so both ways out look alike. I pass an empty Intent rather than none. A caller that reads data.getStringExtra(Result_QRCode) before checking the result code then gets a null string instead of a NullPointerException on data.

The lifecycle decides where the timer is started and stopped. onPause stops the preview, so it also removes the pending runnable, because a scanner the user cannot see should not close itself behind their back. onResume posts it again, after first removing any older copy, so only one is ever queued. I schedule it before startPreview, inside the same try. If the camera fails to start and throws, the scanner still gives up on time instead of sitting on a dead preview forever. The limit is therefore measured per visible stretch, and each resume starts the count from the beginning. I think that is the fair reading of "no code within this time", since time spent behind another screen cannot be spent scanning. The comments in onResume and onPause get updated to say this.

There is one race. The library may call onQRCodeRead just before the timeout runnable runs. finish() does not stop runnables already queued, so a late timeout could call setResult again and overwrite the decoded text with the timeout code. onQRCodeRead therefore removes the runnable first. I check mydecoderview for null there, because onCreate swallows exceptions, and a read path that works today must not start throwing.

For an example, take a caller that passes 15000. Today the scanner stays open until a code is read or the user backs out. With the change, if nothing is read within 15 seconds of onResume, the caller gets result code 30003 with no Result_QRCode extra. If a code "ABC" is read after 5 seconds, the caller gets 30002 with "ABC", as now, and the pending timeout is dropped. With no extra, scanTimeoutMs is 0, nothing is posted, and the behaviour matches the present code line for line.

Apart from the new field, the runnable and the calls that post and remove it, nothing else moves. The result code and extra for a successful read stay the same, and so do the null-text toast and the empty string, the keep-screen-on flag and the animation. The test that calls onQRCodeRead(code, null) after setup and checks for Result_QRCodeScan keeps passing. The removeCallbacks call it now reaches is harmless when nothing is queued.

Tests should pin down four things. Starting with Extra_ScanTimeout set to a small value and advancing the main looper past it gives Result_QRCodeScanTimeout and a finishing activity. Starting without the extra and advancing the same time leaves the activity open. A read before the deadline, followed by advancing the clock, still reports Result_QRCodeScanTimeout's neighbour Result_QRCodeScan with the text. Pausing before the deadline and advancing the clock does not finish the activity.

@@ -33,6 +33,23 @@
      */
     public static final int Result_QRCodeScan=30002;
     public static final String Result_QRCode="resultQRCode";
+    /**
+     * Optional long extra (milliseconds). When it is above zero and no code is read within that
+     * time while the scanner is shown, the activity finishes with Result_QRCodeScanTimeout and an
+     * Intent that carries no Result_QRCode extra.
+     */
+    public static final String Extra_ScanTimeout="scanTimeoutMs";
+    public static final int Result_QRCodeScanTimeout=30003;
+    long scanTimeoutMs;
+    // Gives up on scanning once the caller's timeout has passed.
+    final Runnable scanTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            setResult(Result_QRCodeScanTimeout, new Intent());
+            finish();
+            overridePendingTransition(0, R.anim.zoomout);
+        }
+    };
     TextView myTextView;
     QRCodeReaderView mydecoderview;
     LinearLayout scan_llH;
@@ -50,6 +67,8 @@
             // Without this registration onQRCodeRead is never called and no result is ever
             // returned.
             mydecoderview.setOnQRCodeReadListener(this);
+            // 0 (the default) or a negative value keeps the scanner open until a code is read.
+            scanTimeoutMs=getIntent().getLongExtra(Extra_ScanTimeout, 0);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -63,6 +82,10 @@
     // "points" : points where QR control points are placed
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // A read wins over a pending timeout, so the timeout cannot replace this result.
+        if(mydecoderview!=null){
+            mydecoderview.removeCallbacks(scanTimeoutRunnable);
+        }
         // A null text shows the camera-failure toast, then becomes an empty string, so the caller
         // still receives a non-null extra.
         if(text==null){
@@ -90,6 +113,12 @@
     protected void onResume() {
         super.onResume();
         try {
+            // The timeout is counted again from the start on every resume, as onPause cancels it.
+            // It is scheduled before the preview so a camera failure still ends the scan in time.
+            if(scanTimeoutMs>0){
+                mydecoderview.removeCallbacks(scanTimeoutRunnable);
+                mydecoderview.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+            }
             // The preview is restarted on every resume because onPause stops it.
             mydecoderview.getCameraManager().startPreview();
             final ImageView line_image = (ImageView) findViewById(R.id.scan_line);
@@ -122,6 +151,8 @@
     protected void onPause() {
         super.onPause();
         try {
+            // A hidden scanner does not time out; onResume starts the timeout again.
+            mydecoderview.removeCallbacks(scanTimeoutRunnable);
             // Stops the camera while the screen is hidden; any failure is only logged.
             mydecoderview.getCameraManager().stopPreview();
         }catch (Exception e){
